The refresh icon on this page can show the wrong state. Whether it appears depends on the logged-in user, but that is only worked out when a non-null runtime param arrives. Until then, the icon ignores the user entirely. If the user logs in or out elsewhere and returns without a new param, the old state stays. Opening the page with a null param also leaves it untouched. The icon should match the current user once the page is built, after every param including null, and whenever the page comes back in front of the user. The rule for who sees it stays the same.

The rule for the refresh icon lives in `bindUnits`: it asks `initTouchSlop`, then sets `refreshBt` to `View.GONE` if the answer is true and `View.VISIBLE` if it is false. The rule itself is fine. What is wrong is when it runs. The only thing that triggers it is the last statement of `parseRuntimeParam`, so the icon is only as fresh as the last param the page was handed.

That leaves three gaps. The first is right after construction. `initView` finishes by adding `fenshiUnit` and `subLayer` to `curveRootView` and stops there, without consulting the user. Until a param turns up, the icon has whatever visibility a new `RefreshIcon` starts with, which is probably visible. A user who should not see it can therefore see it on the first frames.

The second gap is the null param. `parseRuntimeParam` returns immediately when `param` is null, so the visibility call at the bottom is never reached. Skipping the superclass and the value copy makes sense there, because both need a param. The icon does not: its state depends on the user, not on anything inside the param.

The third gap is time. The user can leave this page, log in or out on some other screen, and come back. If the page instance is kept and no new param is delivered, nothing asks the question again, and the icon still reflects the user from before.

Take a user who is logged in and for whom `initTouchSlop` gives true, with a page that is built and then handed null. Today `initView` sets nothing, `parseRuntimeParam(null)` returns at the guard, and `setVisibility` is never called on the icon. With the new code, `initView` ends in `bindUnits` and the icon goes to `View.GONE`; the null param runs the same rule again and leaves it at `View.GONE`.

Now take someone who opens the page logged out with an ordinary param. The icon becomes `View.VISIBLE`, both today and afterwards. They then log in with an account for which `initTouchSlop` gives true and return to the same page instance. Today it stays at `View.VISIBLE` until another param comes. With the new code, the return makes the window visible or gives it focus, `bindUnits` runs, and the icon becomes `View.GONE`. Logging out goes the other way and brings the icon back.

For the return I rely on the standard Android view callbacks, because this class is constructed and used as a view and they need no cooperation from other code. `onWindowVisibilityChanged` covers coming back from another activity, and the framework also calls it while attaching a view to a window that is not gone, so I see no need for a separate attach hook. `onVisibilityChanged` covers pages swapped inside one window by hiding a parent. `onWindowFocusChanged` covers a login dialog on top of the page, where the window below never stops being visible and only focus moves.

The alternative would be to have the page listen for login changes directly. That would react at the exact moment, but it needs a registration hook on the user manager and a matching release, and I would have to establish that such a hook exists. Checking again when the page returns is enough for what a person can observe, with one limit: a login that completes in the background while the page keeps focus is only picked up at the next callback or param.

In the callbacks I run `bindUnits` before calling the superclass. The superclass may start drawing again when the window returns, and I want it to find the icon already in the right state. The two visibility callbacks act only on `View.VISIBLE` and the focus one only on gained focus, since updating an icon on its way out of sight is pointless. Every call is still passed on to the superclass with its arguments unchanged.

These callbacks bring one new risk. The framework can deliver them early, even during the view's own construction, before `initView` has created the icon. `bindUnits` dereferences `refreshBt`, so it now has to return quietly when the field is null. Nothing is lost, because `initView` makes the call itself once the icon exists. The side effect is that a param arriving before `initView` no longer fails inside `bindUnits`. I leave the field without an initializer, because if the superclass constructor is what runs `initView`, an initializer would wipe the icon afterwards.

The call in `initView` goes at the very end, after both layers are attached. Setting the visibility where the icon is created would look tidier, but `setVisibility` may want to reach the component's parents, and today it is probably only ever called on a finished tree. Keeping that condition costs nothing, since all of it happens before the first draw.

For `parseRuntimeParam` I could put a second `bindUnits` call into the null branch, but then two exits have to remember the same thing. I prefer a single path: the superclass call and the copy run only for a non-null param, and the visibility call follows unconditionally. The copy for value type 1 moves into its own method, where each guard can simply return without any danger of skipping the icon. Its conditions stay the same and in the same order: a UI manager, a current stock, the `ExtendedUiManager` type, and a stored param for `mStockCode`. If one is missing, the copy is still silently skipped.

Two things are left to check. Whether `setVisibility` on the icon asks for a redraw on its own still has to be confirmed; the existing param path does not request one either, so in the focus case the change may only appear with the chart's next drawing pass. The permission lookup will also run more often, possibly two or three times on a single return. It already runs for every non-null param on this page, so it is probably cheap enough, and I see no reason to store its result and risk a stale answer again.

A test should pin the icon's state right after `initView` for a logged-out user, a logged-in user without the permission, and one with it. It should then switch the user and fire each callback, checking that the icon follows on `View.VISIBLE` and on gained focus, and that a hide or a loss of focus does not touch it. Further cases are a null param, which must update the icon without reaching the superclass, a callback before `initView`, which must not throw, and a param of value type 1, which must still overwrite the stored value for the current stock.

@@ -3,9 +3,10 @@
  * logged-in user. The upper layer, fenshiUnit, stacks a title container above a CurveLayout
  * holding the refresh icon and a cross cursor. That cursor carries two vertical scales and a
  * cursor-locked floater. The sub chart holds a tech container and a column cursor with a scale,
- * two floaters and a horizontal time scale. parseRuntimeParam runs after initView has created
- * refreshBt: for value type 1 it copies the incoming value into the current stock's stored param,
- * then re-evaluates the button's visibility.
+ * two floaters and a horizontal time scale. For value type 1, parseRuntimeParam copies the incoming
+ * value into the current stock's stored param. The button's visibility is evaluated at the end of
+ * initView, after every runtime param (null included), and each time the page becomes visible or
+ * regains window focus, because the user may have logged in or out in the meantime.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
@@ -43,8 +44,9 @@
 public class FenshiFiveDayHKPage extends CurveSurfaceView {
 
 	/**
-	 * Assigned in initView and read by bindUnits, so initView must run before any call that
-	 * reaches bindUnits.
+	 * Assigned in initView and read by bindUnits, which does nothing while this is still null.
+	 * It has no initializer on purpose: one would reset the icon if initView were run from the
+	 * superclass constructor.
 	 */
 	public RefreshIcon refreshBt;
 
@@ -63,6 +65,43 @@
 
 	public FenshiFiveDayHKPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Re-evaluates the refresh icon when the window comes back, for example after a login on
+	 * another screen. It does so before the superclass runs, so that any drawing started there
+	 * already finds the icon in the right state.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility == View.VISIBLE) {
+			bindUnits();
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Covers pages that are swapped inside one window, where this view or a parent of it is
+	 * hidden and shown again while the window itself stays visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		if (visibility == View.VISIBLE) {
+			bindUnits();
+		}
+		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	/**
+	 * Covers a dialog on top of the page, such as a login dialog. The window below it stays
+	 * visible all the time, so only the focus tells that the user is back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (hasWindowFocus) {
+			bindUnits();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	@Override
@@ -309,6 +348,10 @@
 		// The upper layer is added before the sub chart.
 		curveRootView.addLayer(fenshiUnit);
 		curveRootView.addLayer(subLayer);
+
+		// The icon must match the current user before the first runtime param arrives. This comes
+		// last, so that the visibility is set on a complete tree.
+		bindUnits();
 	}
 
     private boolean initTouchSlop() {
@@ -323,9 +366,13 @@
 
     /**
      * Hides the refresh icon when the user is logged in and holds the permission, and shows it
-     * otherwise. It dereferences refreshBt, which only initView sets.
+     * otherwise. The view callbacks can arrive before initView has created the icon. There is
+     * nothing to update then, and initView makes this call itself when it is done.
      */
     private void bindUnits() {
+        if (refreshBt == null) {
+            return;
+        }
         if(initTouchSlop()){
             refreshBt.setVisibility(View.GONE);
         }else{
@@ -335,30 +382,39 @@
 	
 	@Override
 	public void parseRuntimeParam(EQParam param) {
-        // A null param returns early, so neither the superclass nor bindUnits runs.
-        if (param == null) {
-            return;
-        }
-        super.parseRuntimeParam(param);
-        // Only value type 1 triggers the copy. Every other non-null param skips straight to
-        // bindUnits.
-        if (param.getValueType() == 1) {
-        	// Each guard must hold before the copy: a UI manager, a current stock, the
-        	// ExtendedUiManager subtype and a stored param. If any is missing, the copy is skipped
-        	// silently.
-        	if(MiddlewareProxy.getUiManager()!=null&&MiddlewareProxy.getUiManager().getCurrentStock()!=null){
-        		if(MiddlewareProxy.getUiManager() instanceof ExtendedUiManager){
-        			// The stored param is looked up by the current stock's code.
-        			EQParam table = ((ExtendedUiManager)MiddlewareProxy.getUiManager()).getParam(MiddlewareProxy.getUiManager().getCurrentStock().mStockCode);
-	        		if(table!=null){
-	        			// Overwrites the stored value in place with the incoming value.
-	        			table.setValue(param.getValue());
-	        		}
-        	}
-        	}
-		}
-        // Runs for every non-null param, so visibility is refreshed even when no copy took place.
+        // A null param carries nothing for the superclass or for the copy, so both are skipped.
+        if (param != null) {
+            super.parseRuntimeParam(param);
+            // Only value type 1 triggers the copy.
+            if (param.getValueType() == 1) {
+                copyValueToCurrentStock(param);
+            }
+        }
+        // Runs for every param, null included, because the icon depends on the user and not on
+        // the param.
         bindUnits();
     }
 
+    /**
+     * Copies the incoming value into the stored param of the current stock. Each guard must hold
+     * before the copy: a UI manager, a current stock, the ExtendedUiManager subtype and a stored
+     * param. If any is missing, the copy is skipped silently.
+     */
+    private void copyValueToCurrentStock(EQParam param) {
+        if (MiddlewareProxy.getUiManager() == null
+                || MiddlewareProxy.getUiManager().getCurrentStock() == null) {
+            return;
+        }
+        if (!(MiddlewareProxy.getUiManager() instanceof ExtendedUiManager)) {
+            return;
+        }
+        // The stored param is looked up by the current stock's code.
+        EQParam table = ((ExtendedUiManager) MiddlewareProxy.getUiManager())
+                .getParam(MiddlewareProxy.getUiManager().getCurrentStock().mStockCode);
+        if (table != null) {
+            // Overwrites the stored value in place with the incoming value.
+            table.setValue(param.getValue());
+        }
+    }
+
 }
